The goods list on the shop screen can disagree with the filter the user chose last. A late reply for an earlier choice overwrites the newer goods. Pulling up after a first page never arrived adds page two under the old goods. The "all" entry, or reopening the screen with another category, keeps the earlier first-level category in force. The list should follow only the latest choice. The second-level menu should offer only entries of the category last tapped, and merely opening it should leave the list alone. Request parameters and sort choices stay as they are.

The goods filter lives in four loose fields, sortFields, sortDirections, mCategoryId and mParentId, with mCurrentPage beside them. Every listener writes the ones it thinks of, sets mCurrentPage to 0 and calls getGoods. Nothing ties those writes together, and nothing ties a reply to the state it was asked for, apart from the page number that getGoods copies into a final local. The faults I want to fix come from one of those two gaps.

The first gap shows in onNewIntent and in onClick. The category grid sets mParentId and empties mCategoryId, and the popup does the reverse, so those two treat the levels as alternatives. The intent path and the ll_All branch only touch mCategoryId. Say the user taps first-level category "12" and the screen then receives an intent with categoryId "305". Today the request carries categoryId "305" and also parentId "12". How the server combines them I don't know, but nobody asked for "12" any more. With ll_All the result is plainer: mCategoryId becomes empty, parentId "12" is still sent, and "all" means all of category 12.

The second gap is ordering. Suppose the user taps category "12" and then "15", and the reply for "15" arrives first. Both replies are for page 0, so each one clears mMallGoodsList and fills it, and the later arrival wins. The list ends up with goods of "12" while mParentId says "15", and the next pull-up appends page 1 of "15" below them. The goods request passes true as its third argument, which may put up a progress display that blocks taps. That still has to be checked, and I don't want correctness to lean on it, since a new intent needs no tap at all.

There is a related fault that needs no race. A filter change sets mCurrentPage to 0 before anything has arrived. If that first request fails, callSuccess presumably never runs, and the old goods stay on screen. A pull-up then raises mCurrentPage to 1 for the call, asks for page 1 of the new filter and appends it to goods of the old one. Page 0 of the new filter is never shown. The value 0 stands both for "page 0 is loaded" and for "page 0 has been asked for", and those need to be told apart.

I put the filter into one small immutable class, GoodsFilter, with withSort, withParent and withCategory. The rule that a first-level and a second-level choice replace each other then sits in two methods and no longer has to be remembered by each listener. The "all" entry becomes withCategory(""), and the intent path becomes withCategory with whatever the intent holds. An intent without a category therefore gives an unfiltered list. That fits what happens now, where such an intent already drops the second-level choice, and sorting is carried over in every case.

I could simply empty mParentId in the two places that forget it. That would cure the "12" and "305" example but leave the ordering faults, and the next entry point would have to know the same convention. Since all listeners end in the same two statements anyway, a single reloadGoods(filter) that stores the filter and starts the list over is the natural place for the rest of the logic.

For late replies, reloadGoods raises a counter, mGoodsRound, and getGoods copies it into a final local next to the page. In callSuccess a reply whose round is not the current one returns before touching the list, the bar or the toast. In the example above the tap on "12" might run as round 5 and the tap on "15" as round 6. The reply of round 5 finds 6 and stops, whichever order they come in. Comparing filters instead would not be enough, because a pull-down reloads with the same filter and an old appended page could still land after it.

I don't number every request and accept only the newest, because paging breaks that. A pull-up issued while page 0 is on its way would make the page 0 reply stale, and page 1 would stand alone. So only a reload opens a round, and pages within a round are checked by position: a page other than 0 is accepted only when it equals mCurrentPage + 1. If page 1 is requested twice, the first reply moves mCurrentPage to 1 and the second no longer fits, so its goods are not listed twice.

To separate "asked for" from "loaded", reloadGoods sets mCurrentPage to NO_PAGE, which is -1, and the page 0 branch sets it to 0 once the goods are in. Pull-up becomes getGoods(mCurrentPage + 1), with no raising and lowering around the call. After a failed first page that gives -1 + 1, so it asks for page 0 and replaces the old goods, where today it asks for page 1 and appends. With page 0 loaded it asks for page 1 as now. An empty next page still leaves mCurrentPage where it is, so the same page is asked for again.

The second-level menu has the same ordering weakness. Its popup and the twoLevels list are replaced by whichever reply arrives last, and until then the popup of the previous category can still be opened and picked from. I remember the last tapped first-level id in mMenuParentId, drop the popup when that changes, and ignore a reply for any other id. If the load fails, the menu button does nothing until the category is tapped again, which is better than offering another category's entries. The "all" entry and a new shop intent reset the menu too, so no menu survives from a category that is no longer chosen.

Opening the menu currently falls through to a reload, both in onClick and in the checked-change listener, although the choice hasn't changed. Someone three pages down loses those pages just by looking at the entries. Both branches now only show the popup. In the checked-change listener I keep the reload for any other checked id, because that is what happens now for such an id and I have no reason to alter it.

The flagid marker goes. It is set by a popup pick and read once to keep the category bar visible, but the same pick sets mCategoryId, whose own branch shows the bar as well. As a one-shot flag it would also misbehave with dropped replies, since a pick whose reply is ignored would leave it set for the next list. The bar now follows hasCategory on the filter. The only difference would be a menu entry without an id, where the request carries no category and the bar is now hidden to match.

Some things I leave alone on purpose. A reply without info or listItems still keeps the current goods, because I can't tell from here what the server means by it. With mCurrentPage still at -1 in that case, the next pull-up tries page 0 again. callAll still ends the pull animation for every reply, stale ones included. At worst the animation stops early, and the page check covers a second pull made in the meantime. The names and values sent to the server are the same, with categoryId and parentId still sent only when non-empty. HomeFragment starts the screen by class, so it needs no change.

A test should hold the replies back and release them by hand. Two category choices answered in reverse order must end with the goods of the second. A filter change with no reply followed by a pull-up must ask for page 0, and the same page delivered twice must appear once. After a first-level choice, "all" must send neither id, and an intent with "305" must send only categoryId. Opening the menu must send nothing, and a menu reply for a category that is no longer the last tapped one must not create a popup.

@@ -2,10 +2,10 @@
  * Shows a shop screen for browsing goods, with a slide banner, a paged grid of first-level
  * categories, a sort bar and a pull-to-refresh goods list. onCreate builds the views, sets up the
  * adapters, loads the first goods page and then wires the listeners. Every filter change (sort
- * option, first-level category, second-level popup entry, the "all" entry or a new intent) writes
- * the shared fields mCategoryId, mParentId, sortFields, sortDirections and mCurrentPage, then
- * calls getGoods. getGoods sends all of those fields as one request, and its response either
- * replaces or extends mMallGoodsList. Category and slide requests fill the category pager, the
+ * option, first-level category, second-level popup entry, the "all" entry or a new intent) makes
+ * a new GoodsFilter and hands it to reloadGoods, which starts the list over. getGoods requests one
+ * page for that filter, and its response either replaces or extends mMallGoodsList, unless the
+ * list was started over in the meantime. Category and slide requests fill the category pager, the
  * second-level popup and the banner when their responses arrive.
  */
 package com.gallevia.cloudplatform.main;
@@ -108,22 +108,27 @@
      */
     private List<MallGoods> mMallGoodsList = new ArrayList<MallGoods>();
     /**
-     * Zero-based page index of the goods list; page 0 means the list is replaced rather than
-     * appended to.
-     */
-    private int mCurrentPage;
-    private String sortFields;
-    private String sortDirections;
-    /**
-     * Second-level category filter, sent only when non-empty; choosing a first-level category
-     * clears it.
-     */
-    private String mCategoryId;
-    /**
-     * First-level category filter, set from the category grid and sent as parentId only when
-     * non-empty.
-     */
-    private String mParentId;
+     * Value of mCurrentPage while no page of the current filter has arrived; the page after it is
+     * page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last goods page that is in the list, or NO_PAGE.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * The filter chosen last; replaced as a whole by reloadGoods.
+     */
+    private GoodsFilter mFilter;
+    /**
+     * Counts how often the list was started over, so that a goods reply from before the latest
+     * start can be recognised and ignored.
+     */
+    private int mGoodsRound;
+    /**
+     * First-level category whose children the second-level popup offers, empty when there is none.
+     */
+    private String mMenuParentId = "";
     private String mType = CategotyTypeEnum.CLASS_SHOP.getLevel();
 
     private ArrayList<MallAd> mSlideList;
@@ -131,11 +136,6 @@
     private String imgurl;
     private String category;
 
-    /**
-     * One-shot marker set by the second-level popup; getGoods reads it once to keep the category
-     * bar visible and then resets it to empty.
-     */
-    private String flagid="";
     int currenttab = -1;
     /**
      * Number of first-level categories per grid page in showCat, separate from the goods page size
@@ -169,13 +169,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the shop type takes a new category from the intent; every type restarts from page
-        // 0.
+        // Only the shop type takes a new category from the intent, and that category then replaces
+        // any earlier choice; every type restarts from page 0.
+        GoodsFilter filter = mFilter;
         if(mType.equals(CategotyTypeEnum.CLASS_SHOP.getLevel())) {
-            mCategoryId = intent.getStringExtra("categoryId");
-        }
-        mCurrentPage = 0;
-        getGoods();
+            filter = filter.withCategory(intent.getStringExtra("categoryId"));
+            resetTwoLevels("");
+        }
+        reloadGoods(filter);
     }
 
     @Override
@@ -254,22 +255,18 @@
     }
 
     /**
-     * Resets paging and sorting, settles mType, then builds the adapter before the first goods
-     * request so the response has a list to fill.
+     * Settles mType, then builds the adapter before the first goods request so the response has a
+     * list to fill. The first filter is unsorted and takes its category from the intent.
      */
     private void initData() {
-        mCurrentPage = 0;
-        sortFields="";
-        sortDirections="";
         mType = getIntent().getStringExtra("type");
         mType = "0";
         // Falls back to the shop level whenever the type ends up empty.
         if(TextUtils.isEmpty(mType)){
             mType = CategotyTypeEnum.CLASS_SHOP.getLevel();
         }
-        mCategoryId = getIntent().getStringExtra("categoryId");
         initAdapter();
-        getGoods();
+        reloadGoods(new GoodsFilter("", getIntent().getStringExtra("categoryId"), "", ""));
     }
 
 
@@ -342,26 +339,20 @@
             }
         });
 
-        // Each checked change reloads from page 0; the category option only opens the popup, once
-        // it exists, and keeps the current sort values.
+        // A checked change reloads from page 0, except that the category option only opens the
+        // popup and leaves the list as it is.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_highest_sale) {
-                    sortFields=SortFieldsEnum.SALESCNT.getLevel();
-                    sortDirections="desc";
-
+                    reloadGoods(mFilter.withSort(SortFieldsEnum.SALESCNT.getLevel(), "desc"));
                 } else if (checkedId == R.id.rb_lowest_price) {
-                    sortFields=SortFieldsEnum.PRICE.getLevel();
-                    sortDirections="asc";
-                }
-                else if(checkedId==R.id.ll_category){
-                    if (twoLevelPopupWindow != null) {
-                        twoLevelPopupWindow.showAsDropDown(group, 0, 0);
-                    }
-                }
-                mCurrentPage = 0;
-                getGoods();
+                    reloadGoods(mFilter.withSort(SortFieldsEnum.PRICE.getLevel(), "asc"));
+                } else if (checkedId == R.id.ll_category) {
+                    showTwoLevels(group);
+                } else {
+                    reloadGoods(mFilter);
+                }
             }
         });
 
@@ -387,16 +378,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pgvProduct.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 0;
-                getGoods();
+                reloadGoods(mFilter);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pgvProduct.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage++;
-                getGoods();
-                mCurrentPage--;
+                // This is page 0 again while the first page of the filter is still missing.
+                getGoods(mCurrentPage + 1);
             }
         });
 
@@ -421,24 +410,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ll_All){
-            mCategoryId="";
+            resetTwoLevels("");
+            reloadGoods(mFilter.withCategory(""));
         }else if (v.getId() == R.id.ll_category) {
-            if (twoLevelPopupWindow != null) {
-                twoLevelPopupWindow.showAsDropDown(v, 0, 0);
-            }
-        }
-        mCurrentPage = 0;
-        getGoods();
+            showTwoLevels(v);
+        }
     }
 
     ListPopupWindow.ListItemCallback twoLevelPopupWindowClickListener = new ListPopupWindow.ListItemCallback() {
         @Override
         public void onListItemClick(int position) {
-            mCategoryId=twoLevels.get(position).getCategoryId();
-            flagid = twoLevels.get(position).getParentid();
-            mParentId = "";
-            mCurrentPage = 0;
-            getGoods();
+            reloadGoods(mFilter.withCategory(twoLevels.get(position).getCategoryId()));
             if (twoLevelPopupWindow != null && twoLevelPopupWindow.isShowing()) {
                 twoLevelPopupWindow.dismiss();
             }
@@ -463,25 +445,37 @@
     }
 
     /**
-     * The page is copied into a final local so the callback appends or replaces according to the
-     * page that was requested, even if mCurrentPage changes before the response arrives.
-     */
-    private void getGoods() {
-        final int page = mCurrentPage;
+     * Starts the goods list over with the given filter. Goods replies still on their way belong to
+     * an earlier round from here on and are ignored when they arrive.
+     */
+    private void reloadGoods(GoodsFilter filter) {
+        mFilter = filter;
+        mCurrentPage = NO_PAGE;
+        mGoodsRound++;
+        getGoods(0);
+    }
+
+    /**
+     * Requests one page for the current filter; page 0 replaces the list, any other page is
+     * appended. The round is copied into a final local so the callback can tell whether the list
+     * was started over before the response arrived.
+     */
+    private void getGoods(final int page) {
+        final int round = mGoodsRound;
         map = new HashMap<String, Object>();
         map.put("page", page);
         // The server page size comes from SanmiConfig.PAGE_SIZE, not from mPageSize, which only
         // splits the category grid.
         map.put("pageSize", SanmiConfig.PAGE_SIZE);
         map.put("cityId", SharedPreferencesUtil.get(mContext, "cityId"));
-        map.put("sortFields", sortFields);
-        map.put("sortDirections", sortDirections);
+        map.put("sortFields", mFilter.sortFields);
+        map.put("sortDirections", mFilter.sortDirections);
         map.put("type",mType);
-        if(!TextUtils.isEmpty(mCategoryId)){
-            map.put("categoryId",mCategoryId);
-        }
-        if(!TextUtils.isEmpty(mParentId)){
-            map.put("parentId",mParentId);
+        if(!TextUtils.isEmpty(mFilter.categoryId)){
+            map.put("categoryId",mFilter.categoryId);
+        }
+        if(!TextUtils.isEmpty(mFilter.parentId)){
+            map.put("parentId",mFilter.parentId);
         }
         httpTask.excutePosetRequest(ServerUrlEnum.SHOP_LIST, map, true, new HttpCallBack() {
             @Override
@@ -492,6 +486,11 @@
 
             @Override
             public void callSuccess(String result) {
+                // Replies from before the latest reload are ignored, and so is an appended page
+                // that does not directly follow the last page in the list.
+                if (round != mGoodsRound || (page != 0 && page != mCurrentPage + 1)) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(result);
                 // When info or its listItems is absent, the current list is left untouched, but
                 // the bar visibility and adapter refresh below still run.
@@ -500,6 +499,7 @@
                         List<MallGoods> listResult = JsonUtility.fromList(object.getString("info"), "listItems", MallGoods.class);
                         mMallGoodsList.clear();
                         mMallGoodsList.addAll(listResult);
+                        mCurrentPage = 0;
                     }else{
                         List<MallGoods> items = JsonUtility.fromList(object.getString("info"), "listItems", MallGoods.class);
                         // mCurrentPage moves forward only when the requested page had items, so a
@@ -510,15 +510,9 @@
                         mMallGoodsList.addAll(items);
                     }
                 }
-                // The category bar is shown when a first-level filter, a one-shot popup pick or a
-                // second-level filter is set, checked in that order. It is hidden when none is
-                // set, and always hidden when the list ends up empty.
-                if(!TextUtils.isEmpty(mParentId)){
-                    findViewById(R.id.ll_category).setVisibility(View.VISIBLE);
-                } else if(!TextUtils.isEmpty(flagid)){
-                    findViewById(R.id.ll_category).setVisibility(View.VISIBLE);
-                    flagid = "";
-                } else if(!TextUtils.isEmpty(mCategoryId)){
+                // The category bar is shown while a first-level or second-level filter is set. It
+                // is hidden when none is set, and always hidden when the list ends up empty.
+                if(mFilter.hasCategory()){
                     findViewById(R.id.ll_category).setVisibility(View.VISIBLE);
                 }else{
                     findViewById(R.id.ll_category).setVisibility(View.GONE);
@@ -585,11 +579,10 @@
                     // category's children for the popup, and reloads goods from page 0.
                     Object obj = gridView.getItemAtPosition(position);
                     if (obj != null && obj instanceof MallCategory) {
-                        mParentId = ((MallCategory) obj).getCategoryId();
-                        mCategoryId = "";
-                        mCurrentPage = 0;
-                        getTwoLevels();
-                        getGoods();
+                        String parentId = ((MallCategory) obj).getCategoryId();
+                        resetTwoLevels(parentId);
+                        getTwoLevels(parentId);
+                        reloadGoods(mFilter.withParent(parentId));
                     }
                 }
             });
@@ -626,10 +619,28 @@
         });
     }
 
-    private void getTwoLevels() {
+    /**
+     * Drops the popup of the previous first-level category and notes which category the next one
+     * has to belong to; an empty id means that no popup is wanted.
+     */
+    private void resetTwoLevels(String parentId) {
+        mMenuParentId = parentId;
+        if (twoLevelPopupWindow != null && twoLevelPopupWindow.isShowing()) {
+            twoLevelPopupWindow.dismiss();
+        }
+        twoLevelPopupWindow = null;
+    }
+
+    private void showTwoLevels(View anchor) {
+        if (twoLevelPopupWindow != null) {
+            twoLevelPopupWindow.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    private void getTwoLevels(final String parentId) {
         map = new HashMap<String, Object>();
         // The city id is sent alongside the chosen first-level parent.
-        map.put("parentId", mParentId);
+        map.put("parentId", parentId);
         map.put("cityId", SharedPreferencesUtil.get(mContext, "cityId"));
 
         httpTask.excutePosetRequest(ServerUrlEnum.CATEGORY_SECOND, map, false, new HttpCallBack() {
@@ -639,14 +650,18 @@
 
             @Override
             public void callSuccess(String result) {
+                // Another first-level category, or none, has been chosen since.
+                if (!TextUtils.equals(parentId, mMenuParentId)) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(result);
                 twoLevels = JsonUtility.fromList(object.getString("info"), "secondCategoryList", MallCategory.class);
                 ArrayList<String> dataList = new ArrayList<String>();
                 for (MallCategory mc : twoLevels) {
                     dataList.add(mc.getName());
                 }
-                // A new popup replaces the previous one on each response, and the popup stays null
-                // until the first second-level load succeeds.
+                // The popup is null from resetTwoLevels until the load for the chosen category
+                // succeeds.
                 twoLevelPopupWindow = new ListPopupWindow(XYYZ_ShopActivity.this, dataList, twoLevelPopupWindowClickListener);
             }
         });
@@ -720,4 +735,49 @@
         adUtil.start();
 
     }
+
+    /**
+     * The filter of one goods list. It never changes once made; each with method returns a new
+     * filter that keeps the values it does not replace.
+     */
+    private static final class GoodsFilter {
+
+        /**
+         * First-level category, sent as parentId only when non-empty. It and categoryId are
+         * alternatives, so choosing one clears the other.
+         */
+        private final String parentId;
+        /**
+         * Second-level category, sent only when non-empty.
+         */
+        private final String categoryId;
+        private final String sortFields;
+        private final String sortDirections;
+
+        GoodsFilter(String parentId, String categoryId, String sortFields, String sortDirections) {
+            this.parentId = parentId;
+            this.categoryId = categoryId;
+            this.sortFields = sortFields;
+            this.sortDirections = sortDirections;
+        }
+
+        GoodsFilter withParent(String newParentId) {
+            return new GoodsFilter(newParentId, "", sortFields, sortDirections);
+        }
+
+        /**
+         * An empty id leaves no category filter at all.
+         */
+        GoodsFilter withCategory(String newCategoryId) {
+            return new GoodsFilter("", newCategoryId, sortFields, sortDirections);
+        }
+
+        GoodsFilter withSort(String newFields, String newDirections) {
+            return new GoodsFilter(parentId, categoryId, newFields, newDirections);
+        }
+
+        boolean hasCategory() {
+            return !TextUtils.isEmpty(parentId) || !TextUtils.isEmpty(categoryId);
+        }
+    }
 }
